The complaint entry on the farm's "more info" page reuses one complaint page for every tap and gives it a new arguments bundle each time. A fragment whose arguments are replaced after it has already been in a fragment manager is fragile. Depending on the support library version, setting arguments on a still-active fragment throws, and pushing the same instance again while it is still added crashes. The reused page can also carry leftover state from an earlier visit. Every tap should open a clean complaint page for the current farm, with no risk of crashing.

Today the fragment keeps a `complainFm` field. The first tap on `complain_ll` builds the ComplainFm and every later tap reuses it. Each tap builds a new Bundle holding the manager type under `PublicSomething.mCcurrentManagerType` and the farm detail under "farm_detail". It calls `complainFm.setArguments(bundle)` on that same instance and then passes it to `PublicSomething.toNextFragment`. The field comment describes this on purpose: the instance is created on the first complaint tap and kept, and later taps give it a fresh arguments bundle.

That pattern fights the fragment lifecycle. Arguments are meant to be set once, before a fragment is handed to a manager. On the support library versions that check it, `setArguments` throws IllegalStateException while the fragment is still active in a manager. Whether the earlier complaint page is still active on the second tap depends on how `toNextFragment` and the way back out of ComplainFm manage the stack. If the complaint page is hidden rather than removed when the user leaves it, the next tap fails inside `setArguments` before anything is shown. Even when the page is properly removed, the same Java object comes back with whatever member state it collected the first time. ComplainFm probably rebuilds most of that in its own `onCreateView`, but anything it sets up once in a field would leak from the earlier complaint into the new one.

There is a sharper case too. A quick double tap can run `onClick` twice before the first transaction has run. The second pass calls `setArguments` without complaint, because the fragment is not active yet. It then asks for the same instance to be added a second time, and when the pending transactions run, the manager rejects an instance that is already added. So the reuse turns a double tap into a crash.

The fix I want is simple: one complaint page per tap, built and given its arguments before it ever reaches a manager. I will move the construction into a small private method on this fragment. That method creates the ComplainFm, fills the bundle with exactly the two values sent today, sets the arguments once and returns the page. The click handler then only passes that page to `toNextFragment`. The `complainFm` field goes away. It is private, so nothing outside the class can depend on it. The callers only create a MoreInfoFm and look it up as the last shown page, and neither touches the complaint page.

The code suggests another route: keep the cached instance and check whether it is still added before calling `setArguments`, for example by skipping the tap or reusing the page as it is. That keeps the stale-state problem, and it makes the page's farm depend on which farm was shown first. It also does not cover the pending-transaction window, where `isAdded()` is still false. Caching buys nothing here anyway. A ComplainFm is cheap to build, and the fragment manager, not this class, should own the page once it is shown.

What the complaint page receives stays exactly the same. The keys are the same, `currentManagerType` is still read at the moment of the tap, and the farm detail is still the field filled in `onCreateView`. That includes the case where it is null because this fragment got no arguments. I am keeping the comment that says so, since forwarding null is still what happens. Handling a missing farm is a separate question from how the page is created. The back button, the adapter setup and the list behaviour are not touched.

An example. The user opens more info for a farm, taps the complaint entry, leaves the complaint page and taps the entry again. Today the second tap calls `setArguments` on the same ComplainFm object. If that object is still in the manager at that moment, the app throws instead of showing the page. If it is not, the old instance opens with a new bundle but with its fields as they were. With the change, the second tap builds a brand-new ComplainFm whose arguments are set while it is still detached, so `setArguments` cannot fail, and it starts with no leftover state.

A second example is the double tap. Today both taps push the same instance and the second add fails. After the change each tap pushes its own page, so the worst case is two complaint pages stacked, and back removes one. That is a mild annoyance, not a crash. Rate limiting the entry is a separate concern, so I leave it out here.

Two comments need changes. The header comment says the ComplainFm "is built once and reused on later taps", which will be false. It should say a new one is built on every tap. The field comment disappears with the field. The note about forwarding a possibly null farm detail moves, with the bundle code, into the new method.

A test should press the complaint entry twice, with a return to this page in between, and check three things: no exception is thrown, the shown complaint page is a different instance each time, and its arguments carry the farm detail under "farm_detail" and the manager type under `PublicSomething.mCcurrentManagerType`, with the values this fragment holds. A second case with no arguments on MoreInfoFm should still open a complaint page whose "farm_detail" is null, so the behaviour for a missing farm is pinned and unchanged.

Nothing else in the file depends on the removed field. The new method only calls what `onClick` already calls: the ComplainFm constructor, Bundle's `putInt` and `putSerializable`, and `setArguments`. It needs no new import.

@@ -3,7 +3,7 @@
  * onCreateView binds the header and the two click targets and reads the farm detail passed under
  * "farm_detail". It then feeds that farm's services into the adapter. onClick either closes this
  * fragment or hands the same farm detail and the inherited currentManagerType to a ComplainFm,
- * which is built once and reused on later taps.
+ * a new one built on every tap so no page is pushed twice or gets its arguments replaced.
  */
 package com.talnemex.nongchangapp.fragment;
 
@@ -36,11 +36,6 @@
 
     private MoreInfoAdapter adapter;
     private MobileFarmDetailVo mobileFarmDetailVo;
-    /**
-     * Created on the first complaint tap and kept, so later taps reuse this instance and give it a
-     * fresh arguments bundle each time.
-     */
-    private ComplainFm complainFm;
 
     @Nullable
     @Override
@@ -86,18 +81,27 @@
                 PublicSomething.fininshFm(currentManagerType, this, getMainActivity());
                 break;
             case R.id.complain_ll://我要投诉
-                if (complainFm == null)
-                    complainFm = new ComplainFm();
-                Bundle bundle = new Bundle();
-                bundle.putInt(PublicSomething.mCcurrentManagerType, currentManagerType);
-                // The farm detail goes on under the same "farm_detail" key this fragment reads,
-                // and it may be null when this fragment got no arguments.
-                bundle.putSerializable("farm_detail", mobileFarmDetailVo);
-                complainFm.setArguments(bundle);
-                PublicSomething.toNextFragment(getMainActivity(), currentManagerType, R.id.root_view, complainFm);
+                // Each tap pushes its own page; an instance that has already been in the fragment
+                // manager is never given new arguments or added again.
+                PublicSomething.toNextFragment(getMainActivity(), currentManagerType, R.id.root_view, newComplainFm());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds a fresh complaint page for this farm, with its arguments set before it is ever
+     * handed to a fragment manager.
+     */
+    private ComplainFm newComplainFm() {
+        ComplainFm complainFm = new ComplainFm();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PublicSomething.mCcurrentManagerType, currentManagerType);
+        // The farm detail goes on under the same "farm_detail" key this fragment reads,
+        // and it may be null when this fragment got no arguments.
+        bundle.putSerializable("farm_detail", mobileFarmDetailVo);
+        complainFm.setArguments(bundle);
+        return complainFm;
+    }
 }
